The warning logged by override() tells test authors to call initForTests() first, but no such method exists, and the warning appears on every override whatever the test does. Tests can only change flags one instance at a time and must clear each one by hand, or it leaks into the next test.

Please provide initForTests(), optionally taking flag values by name, with unlisted flags keeping their defaults and wrongly typed values failing clearly. After it, override() should stay quiet. Tests also need one call that drops every override and restores the earlier flag source.

The starting point is the message in override(). It says a test should probably call initForTests() first, and that advice cannot be followed, because the class offers no method of that name. A test author who reads the log and goes looking for the method finds nothing. I take the message as a statement of what the class is supposed to support, and I make it true instead of rewording it.

The second half of the problem sits right beside the message. After logging, override() stores the value and then calls OooOO0o() under sLock, but throws the result away. That helper returns false unconditionally, so even if its result were used it could not tell a prepared test from an unprepared one. The warning therefore fires on every call, and a warning that always fires soon stops being read.

The natural seam for test values is the static field OooO0o0. Its comment says the reader is shared by every subclass and that a null reader means every lookup returns the instance's default. There are typed subclasses for Boolean, Long, Integer, String and Float, each implementing OooOO0O, and the OooO00o_3 interface has a matching accessor for each type. If a test installs its own implementation of that interface, all five kinds of flag follow without any of the subclasses changing.

The alternative the code suggests is to build on override(): keep a registry of flags by name and push values into each instance. I reject that because a flag created after the setup call would miss its value, and because two instances with the same name would both need finding. A reader keyed by name answers at lookup time, so creation order does not matter.

So initForTests() installs a TestReader that holds a private copy of a map from flag name to value. The form without arguments uses an empty map, which pins every flag to its default even if a real reader was in place before. That is the call the warning already spells out, so it has to work exactly as written there. The form with a map is what makes the feature useful for a test that needs several flags set together.

Take an Integer flag named "sample:limit" with default 10. With a null reader it resolves to 10 today, and the only way for a test to see 25 is to get hold of that instance and call override(25), which logs the warning. Under the new code, initForTests with a map of "sample:limit" to 25 makes the reader's Integer accessor return 25 for that name, while a flag called "sample:other" with default 3 is absent from the map and still yields 3.

A wrong type deserves thought. If the test maps "sample:limit" to the Long 25L, returning the default 10 would hide the mistake, and the test would go on to check the wrong thing. Converting between number types would be guesswork. I check the value against the type the accessor serves and throw an IllegalStateException that names the flag, the expected type and the type found. A null value in the map counts as absent and gives the default, since the lookup sees null in both cases.

Next is the way back. The test reader displaces whatever was in OooO0o0, which may be null or a real reader, so the displaced one has to be remembered. Calling initForTests twice in one test must not remember the first test reader as though it were the original. I only save the current reader when OooOO0o() says that no test reader is installed. With a null original, a second call replaces the values and resetAfterTests() still returns the field to null.

That gives OooOO0o() a real job: it now reports whether the current reader is a TestReader. I prefer this to a separate boolean, because a flag beside the field could drift away from it. If other code assigns a different reader in the middle of a test, the helper says false and the reset leaves that newer reader alone. The helper takes sLock itself, and since Java monitors are reentrant, calling it from a block that already holds sLock is safe.

Overrides need the same treatment as the reader. Today the only way to clear one is to call OooO0o0() or override(null) on the very instance that was overridden, so a forgotten call leaves the value in place for later tests. I keep a set of overridden instances, filled by override() and emptied either one at a time by OooO0o0() or all together by resetAfterTests(). The reset clears overrides even if initForTests was never called, because those leak just as easily.

The set holds strong references, so an overridden flag stays reachable until it is cleared. I accept that: only instances passed through override() enter the set, flags are probably long-lived constants in most callers anyway, and a weak collection would complicate a path meant for tests. An override of null also puts the instance in the set, which is harmless, as the reset just writes null to it once more.

In override() the warning stays word for word, but it is logged only when OooOO0o() is false. A test that skips initForTests therefore sees exactly the log line it sees today, and its override takes effect as before. The stored value and the set are updated together under sLock, so a reset on another thread cannot see one without the other. An override still wins over a value from the map, which lets a test set a common base and adjust a single flag on top of it.

Threading deserves a caution. A subclass probably checks OooO0o0 for null and then reads it again to make the call, so a reset back to null between the two reads could break a lookup running on another thread. Cutting that off would mean touching every subclass, which is out of proportion for a test facility. I state in the comment on resetAfterTests() that no flag may be read on another thread while it runs.

A test should pin down these points: each of the five types returns its mapped value; an unlisted flag returns its default; changing the caller's map afterwards has no effect, because the reader copies it; and a Long given for an Integer flag throws with the flag name in the message. It should also call initForTests twice, override one flag, reset once, and check that the original reader is back and the override is gone. Finally, the warning should appear for an override without setup and stay silent after it.

@@ -3,7 +3,9 @@
  * pick a typed subclass. OooO00o returns a test override when one is set. Otherwise it calls the
  * subclass's OooOO0O, which queries the shared static reader OooO0o0, or returns the default when
  * that reader is null. Each lookup runs with StrictMode disk reads allowed. On SecurityException
- * it is retried once under the process's own Binder identity.
+ * it is retried once under the process's own Binder identity. Tests can swap the shared reader for
+ * a map of values with initForTests and undo that, together with all overrides, with
+ * resetAfterTests.
  */
 package com.google.android.gms.common.gservices;
 
@@ -14,7 +16,10 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import javax.annotation.concurrent.GuardedBy;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
@@ -29,6 +34,16 @@
      * instance's default.
      */
     static OooO00o_3 OooO0o0 = null;
+    /**
+     * This is the reader that initForTests displaced; resetAfterTests puts it back. It may be null.
+     */
+    @GuardedBy("sLock")
+    private static OooO00o_3 readerBeforeTests = null;
+    /**
+     * These are the instances that override() was called on and that have not been cleared since.
+     */
+    @GuardedBy("sLock")
+    private static final HashSet<GservicesValue<?>> overriddenValues = new HashSet<GservicesValue<?>>();
     private static int OooO0o = 0;
     protected final T OooO0O0;
     protected final String OooO00o;
@@ -75,9 +90,56 @@
         return new OooO0O0_2(str, Boolean.valueOf(z));
     }
 
+    /**
+     * Makes every flag without an override resolve to its default until resetAfterTests is called.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void initForTests() {
+        initForTests(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Makes flags resolve from the given values, keyed by flag name, until resetAfterTests is
+     * called. A flag that is missing or mapped to null gets its default. The map is copied, and a
+     * second call replaces the values of the first.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void initForTests(Map<String, ?> values) {
+        TestReader reader = new TestReader(values);
+        synchronized (sLock) {
+            // Only a reader that is not a test reader is worth restoring later.
+            if (!OooOO0o()) {
+                readerBeforeTests = OooO0o0;
+            }
+            OooO0o0 = reader;
+        }
+    }
+
+    /**
+     * Clears every override and restores the reader that initForTests displaced. No flag may be
+     * read on another thread while this runs.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void resetAfterTests() {
+        synchronized (sLock) {
+            for (GservicesValue<?> value : overriddenValues) {
+                value.OooO0OO = null;
+            }
+            overriddenValues.clear();
+            if (OooOO0o()) {
+                OooO0o0 = readerBeforeTests;
+                readerBeforeTests = null;
+            }
+        }
+    }
+
+    // Tells whether the current reader was installed by initForTests.
     private static boolean OooOO0o() {
         synchronized (sLock) {
-            return false;
+            return OooO0o0 instanceof TestReader;
         }
     }
 
@@ -125,10 +187,12 @@
     @KeepForSdk
     @VisibleForTesting
     public void override(T t) {
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-        this.OooO0OO = t;
-        synchronized (sLock) {
-            OooOO0o();
+        if (!OooOO0o()) {
+            Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+        }
+        synchronized (sLock) {
+            this.OooO0OO = t;
+            overriddenValues.add(this);
         }
     }
 
@@ -136,7 +200,10 @@
     @VisibleForTesting
     public void OooO0o0() {
         // With the override cleared, the next OooO00o call resolves through OooOO0O again.
-        this.OooO0OO = null;
+        synchronized (sLock) {
+            this.OooO0OO = null;
+            overriddenValues.remove(this);
+        }
     }
 
     /**
@@ -145,6 +212,55 @@
      */
     protected abstract T OooOO0O(String str);
 
+    /**
+     * Serves the values given to initForTests, and the caller's default for any other flag.
+     */
+    private static final class TestReader implements OooO00o_3 {
+        private final Map<String, Object> values;
+
+        TestReader(Map<String, ?> values) {
+            this.values = new HashMap<String, Object>(values);
+        }
+
+        private <V> V find(String flagName, Class<V> type, V defaultValue) {
+            Object value = this.values.get(flagName);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Falling back to the default here would hide a mistake in the test.
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Test value for flag " + flagName + " should be "
+                        + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        @Override
+        public Float OooO00o(String str, Float f) {
+            return find(str, Float.class, f);
+        }
+
+        @Override
+        public Boolean OooO0O0(String str, Boolean bool) {
+            return find(str, Boolean.class, bool);
+        }
+
+        @Override
+        public Long OooO0OO(String str, Long l) {
+            return find(str, Long.class, l);
+        }
+
+        @Override
+        public Integer OooO0Oo(String str, Integer num) {
+            return find(str, Integer.class, num);
+        }
+
+        @Override
+        public String getString(String str, String str2) {
+            return find(str, String.class, str2);
+        }
+    }
+
     interface OooO00o_3 {
         Float OooO00o(String str, Float f);
 
